The two-point calibration loses accuracy when the pressure range is wide or does not divide evenly. `performCalculation` rounds intermediate values early, so the span and zero shifts can be visibly wrong. The error depends on the pressure unit, and a small enough slope disappears entirely. Both shifts should follow from the entered values, with no noticeable error from intermediate rounding. Returned shifts will therefore change for affected ranges. Equal `minDP` and `maxDP` should always fail with `ArithmeticException`; today some ranges return a meaningless span instead. The signature and return types must stay as they are.

The two-point path starts from the slope of output over pressure, and `calculateOutputPressure` cuts that slope to 4 decimals. Everything later depends on it: `calculateD2P` multiplies it by `sensDAC`, and the projected minimum and maximum outputs are both moved along it. Four decimals is an absolute precision, while the size of the slope depends on the pressure unit. A range of 0 to 100 with outputs 0.5 to 4.5 gives exactly 0.04, which is harmless. The same outputs over 0 to 700 give about 0.005714, stored as 0.0057, and over 0 to 100000 the slope becomes zero.

A second loss follows directly. `calculateD2P` rounds its product to a whole number, although the product is a rate in DAC counts per unit of pressure. `calculateRealMinimumDAC` then multiplies that rate by `minP - minDP`, and the zero shift uses the same offset. An error of up to half a count in the rate is therefore repeated for every unit of pressure between `minP` and `minDP`. Only the final zero shift has to be a whole number of counts.

One example shows the zero error. I take `minO` 0.5, `maxO` 4.5, `minP` 20, `maxP` 620, `minDP` 0, `maxDP` 600, the same 0.5 and 4.5 for `minDO` and `maxDO`, and `sensDAC` 1000. The slope is 4/600, which today becomes 0.0067, and `d2p` becomes 7. The span shift is 1, so the zero shift is 20 times 7, or 140. The unrounded rate is about 6.6667, which gives 133.33 and a zero shift of 133. The present result is 7 counts too high, or 0.007 in output units.

A second example shows the span error. With outputs 4 to 20, `minP` and `minDP` at 0, `maxP` 100000, `maxDP` 90000, and `minDO` and `maxDO` at 4 and 20, the true slope is 0.00016, but it is stored as 0.0002. The projected maximum becomes 20 minus 2, or 18, so the span shift is 16/14, about 1.14285714. With the full slope the output between the two pressures changes by 14.4, and the span shift is 16/14.4, about 1.11111111. That is an error of nearly 3 percent in a factor that is meant to correct the sensor.

The slope should therefore keep significant digits instead of a fixed number of decimals. `mathContext` is already DECIMAL128 and is already passed to the multiplications in these helpers, so I pass it to the slope division as well. Raising the scale from 4 to 8 would only move the problem: the relative precision would still depend on the unit, and a smaller slope would again lose most of its digits. Switching to `Double` would also reduce the error, but it would abandon the `BigDecimal` arithmetic that every helper here uses.

For `d2p` I return the product with `sensDAC` under the same context, without the trip through a double and `roundToLong`. `calculateRealMinimumDAC` and `calculateZeroShift` already take a `BigDecimal`, so neither signature has to change. Rounding to whole counts then happens once, on the final sum. I want the comment on the zero shift to say this, because someone could otherwise put the early rounding back in the belief that a DAC rate must be an integer.

A more precise slope alone would make one case worse. If `minDP` equals `maxDP`, the two projected outputs should be equal and the span division should fail. Today that only works when the stored slope is exact. On 0 to 700 with outputs 0.5 to 4.5 and both pressures at 350, the projections are 2.495 and 2.505, so the divisor is 0.01 and an output span of 4 yields a span shift of 400. With 34 digits the leftover could be tiny instead of zero, and the span shift could become astronomically large.

The cure is to stop subtracting two separately projected outputs. Both lie on the same line, so their difference is simply the slope times `maxDP - minDP`. The `minO`, `maxO`, `minP` and `maxP` terms cancel as soon as the slope is not rounded away. I replace the two projection helpers with one, `calculateMeasuredOutputSpan`, and pass its result to `calculateTheSpanShift`. Equal pressures then give an exact zero, and the division throws `ArithmeticException` for every range. This also avoids losing digits by subtracting nearly equal numbers when the two pressures are close together.

An explicit check for equal pressures would be the other option. I prefer not to add one, because the division already signals the condition through the same exception, and a range such as 0 to 100 already behaves that way. Equal `minP` and `maxP` still throw in the slope division, since dividing by zero under a `MathContext` raises `ArithmeticException` too. The fragment calls `performCalculation` directly, so how it handles that exception still has to be checked, although the exception itself is not new to it.

Results that were already exact should stay as they are. On 0 to 100 with outputs 0.5 to 4.5 and `sensDAC` 1000, the slope is 0.04 and `d2p` is 40 both before and after. With `sensDAC` 1010 the rate becomes 40.4 instead of 40, so the zero shift can move even though the slope was exact, whenever `minP` and `minDP` differ. That is the intended correction. The span shift itself keeps its 8 decimals and is still converted to `Float` on return, because callers rely on the `Pair<Float, Long>`.

Several comments describe the old arithmetic and have to change with it. The one on `mathContext` says that all divides use fixed scales, and the slope comment promises 4 decimals and a slope that rounds to zero. The comments on the projections and on the span shift refer to projected outputs that no longer exist as separate values. The ordering note inside `performCalculation` must name the single measured span instead.

A test should pin down both worked examples: a zero shift of 133 for the 20 to 620 range, and a span shift near 1.11111111, compared with a small `Float` tolerance, for the 100000 range. A third case should use 0 to 700 with both pressures at 350 and expect `ArithmeticException`, since that input returns a number today. A fourth should hold the 0 to 100 range with `sensDAC` 1000 to its present result, so that the correction is shown to leave exact inputs alone.

@@ -33,71 +33,61 @@
     val setWriteCoefficientStatus = MutableLiveData<Boolean?>()
     val setReadStatus = MutableLiveData<Pair<Boolean, Pga300Coefficients>>()
     /**
-     * DECIMAL128 keeps 34 significant digits, but only the multiplies that pass it are bounded;
-     * the divides use their own fixed scales.
+     * DECIMAL128 keeps 34 significant digits. It bounds the slope division and the multiplies
+     * that pass it; the other divides use their own fixed scales.
      */
     private val mathContext: MathContext = MathContext.DECIMAL128
 
     /**
-     * Slope of output over pressure, kept to 4 decimals: maxO 4.5, minO 0.5, maxP 100, minP 0
-     * gives 0.0400. A slope below 0.00005 rounds to zero, and maxP equal to minP throws
-     * ArithmeticException.
+     * Slope of output over pressure: maxO 4.5, minO 0.5, maxP 100, minP 0 gives 0.04. It is kept
+     * to significant digits, not decimals, so a wide pressure range loses no precision. maxP
+     * equal to minP throws ArithmeticException.
      */
     private fun calculateOutputPressure(
         maxO: BigDecimal, minO: BigDecimal, maxP: BigDecimal, minP: BigDecimal
     ): BigDecimal {
         return maxO.subtract(minO)
-            .divide(maxP.subtract(minP), 4, RoundingMode.HALF_UP)
-    }
-
-    /**
-     * Slope times sensDAC, rounded to a whole number through a double; sensDAC 1000 at slope 0.04
-     * gives 40.
+            .divide(maxP.subtract(minP), mathContext)
+    }
+
+    /**
+     * Slope times sensDAC, in DAC counts per unit of pressure; sensDAC 1000 at slope 0.04 gives
+     * 40. It is not rounded, because it is later multiplied by a pressure difference, which would
+     * multiply the rounding error too.
      */
     private fun calculateD2P(outputPressure: BigDecimal, sensDAC: BigDecimal) =
-        BigDecimal.valueOf(sensDAC.multiply(outputPressure, mathContext).toDouble().roundToLong())
-
-    /**
-     * Moves minO along the slope from minP to minDP; minO 0.5, slope 0.04, minP 2, minDP 0 gives
-     * 0.42.
-     */
-    private fun calculateMeasuredOutputMin(
-        minO: BigDecimal,
-        outputPressure: BigDecimal,
-        minP: BigDecimal,
-        minDP: BigDecimal
-    ) = minO.subtract(outputPressure.multiply(minP.subtract(minDP), mathContext))
-
-    /**
-     * Same projection at the top end, from maxP to maxDP.
-     */
-    private fun calculateMeasuredOutputMax(
-        maxO: BigDecimal,
-        outputPressure: BigDecimal,
-        maxP: BigDecimal,
-        maxDP: BigDecimal
-    ) = maxO.subtract(outputPressure.multiply(maxP.subtract(maxDP), mathContext))
-
-    /**
-     * Moves minDAC by (minP - minDP) steps of d2p, so it matches the projected minimum output.
+        sensDAC.multiply(outputPressure, mathContext)
+
+    /**
+     * Output change along the slope from minDP to maxDP; slope 0.04, minDP 0, maxDP 50 gives 2.
+     * Taking it from the pressure difference makes it exactly zero when minDP equals maxDP, even
+     * if the slope itself had to be rounded.
+     */
+    private fun calculateMeasuredOutputSpan(
+        outputPressure: BigDecimal, minDP: BigDecimal, maxDP: BigDecimal
+    ) = outputPressure.multiply(maxDP.subtract(minDP), mathContext)
+
+    /**
+     * Moves minDAC by (minP - minDP) steps of d2p, so it matches the output at minDP.
      */
     private fun calculateRealMinimumDAC(
         minDAC: BigDecimal, minP: BigDecimal, minDP: BigDecimal, d2p: BigDecimal
     ) = minDAC.subtract(minP.subtract(minDP).multiply(d2p, mathContext))
 
     /**
-     * Ratio of the maxDO-minDO span to the projected output span, kept to 8 decimals. Equal
-     * projected max and min throw ArithmeticException.
+     * Ratio of the maxDO-minDO span to the measured output span, kept to 8 decimals. A measured
+     * span of zero, as from equal minDP and maxDP, throws ArithmeticException.
      */
     private fun calculateTheSpanShift(
-        maxDO: BigDecimal, minDO: BigDecimal, maxMO: BigDecimal, minMO: BigDecimal
+        maxDO: BigDecimal, minDO: BigDecimal, measuredOutputSpan: BigDecimal
     ) = maxDO.subtract(minDO)
-        .divide(maxMO.subtract(minMO), 8, RoundingMode.HALF_UP)
+        .divide(measuredOutputSpan, 8, RoundingMode.HALF_UP)
 
     /**
      * Sums three terms: the gap between minDO and minO in DAC counts, the d2p offset between minP
-     * and minDP, and the drift of minMDAC under the new span. The sum is rounded to a Long. With
-     * minDO equal to minO, minP equal to minDP and a span of 1, the result is 0.
+     * and minDP, and the drift of minMDAC under the new span. Only the sum is rounded to whole
+     * DAC counts, as a Long; d2p and minMDAC may carry fractions. With minDO equal to minO, minP
+     * equal to minDP and a span of 1, the result is 0.
      */
     private fun calculateZeroShift(
         minDO: BigDecimal,
@@ -129,13 +119,12 @@
         minDAC: BigDecimal
     ): Pair<Float, Long> {
         val outputPressure = calculateOutputPressure(maxO, minO, maxP, minP)
-        // d2p must exist before realMinimumDAC, and both projected outputs must exist before
+        // d2p must exist before realMinimumDAC, and measuredOutputSpan must exist before
         // spanShift.
         val d2p = calculateD2P(outputPressure, sensDAC)
-        val measuredOutputMin = calculateMeasuredOutputMin(minO, outputPressure, minP, minDP)
-        val measuredOutputMax = calculateMeasuredOutputMax(maxO, outputPressure, maxP, maxDP)
+        val measuredOutputSpan = calculateMeasuredOutputSpan(outputPressure, minDP, maxDP)
         val realMinimumDAC = calculateRealMinimumDAC(minDAC, minP, minDP, d2p)
-        val spanShift = calculateTheSpanShift(maxDO, minDO, measuredOutputMax, measuredOutputMin)
+        val spanShift = calculateTheSpanShift(maxDO, minDO, measuredOutputSpan)
         val zeroShift =
             calculateZeroShift(minDO, minO, sensDAC, minP, minDP, d2p, spanShift, realMinimumDAC)
         // Converting spanShift to Float keeps only about 7 significant digits of its 8-decimal
